The screen can check for a new app version only when someone taps the clock. The handler already has an update-check message, but nothing ever sends it, so an unattended display never updates itself. Once the order list has loaded, the screen should check for updates automatically once a day, at a fixed early-morning hour, so a silent install does not interrupt working hours.

Today, the only path to `mvpPresenter.CheckUpdate` is the click handler on `tv_datetime`. `IndexHandler` already has a `SilentInstallWhat` case that runs the same check, and `onDestroy` already removes that message. Nothing ever sends it, though, so the case is dead. If a check finds a newer build, the download and `InstallApk` path installs it silently. That suits an unattended device, but only if something starts the check.

The obvious fix is to copy the weather loop, which re-arms itself every hour with `sendEmptyMessageDelayed`. A fixed interval would drift, though, and it could install an update in the middle of a shift. I prefer a wall-clock target instead: the next occurrence of a fixed hour. I will add a constant `UpdateCheckHour` set to 3, and a helper that returns the milliseconds from now until that hour. The helper builds a `java.util.Calendar` set to today at that hour with minutes, seconds and milliseconds zeroed. If that moment is not after now, it moves one day ahead. The check is "less than or equal", so when the message fires at exactly 03:00:00.000, the next delay is about 24 hours rather than zero. That keeps the handler from firing in a tight loop. Adding a day through `Calendar` also handles month ends and daylight-saving shifts correctly.

There are two places to start the loop. First, the initial-load branch of `GetEWSOrderListCallback`, right after `mvpPresenter.QueryWeather()`. That branch runs only once, because later lists return early once `indexFragment` exists, so only one message is ever queued. Second, the `SilentInstallWhat` case, which sends itself again after calling `CheckUpdate`. `indexHandler` is assigned in `initViewAndData` straight after `showAuthPop`. The order list arrives asynchronously after device verification, so the handler is set by then, just as `QueryWeatherFinish` already assumes. The doc comment on `IndexHandler` says only `DateNowWhat` reschedules itself; that will no longer be true, so it needs rewording. The comment on the message codes still holds, since `onDestroy` removes all three. The manual check on tapping the clock stays as it is.

Example values: if the first list arrives at 14:20, the delay is 12 h 40 min, so the first check runs at 03:00 the next day. If it arrives at 02:59:30, the check runs 30 seconds later, and the next one is 24 hours after that. Under the present code, neither case ever produces an automatic check.

A test should pin down the helper. Its result is always greater than zero and at most 24 hours, and the current time plus the result lands on hour 3, minute 0. After the first order list loads, a `SilentInstallWhat` message should be pending on the handler. Handling that message should call `CheckUpdate` and leave a new one pending.

@@ -72,6 +72,7 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -419,6 +420,8 @@
                 return;
             }
             mvpPresenter.QueryWeather();
+            // Schedules the first nightly update check; IndexHandler reschedules it after each run.
+            indexHandler.sendEmptyMessageDelayed(SilentInstallWhat, millisUntilNextUpdateCheck());
             indexFragment = new IndexFragment();
             indexFragment.setData(getEWSOrderListResponse.getData());
             moduleFragment = new ModuleFragment();
@@ -574,8 +577,32 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs it. Only DateNowWhat reschedules itself,
-     * every 1000 ms, so the clock keeps running until onDestroy removes it.
+     * Hour of day (0-23) at which the automatic update check runs, chosen outside working hours
+     * so that a silent install does not interrupt the screen while it is in use.
+     */
+    private static final int UpdateCheckHour = 3;
+
+    /**
+     * Milliseconds from now until the next UpdateCheckHour:00. If that time today has already been
+     * reached, the same time tomorrow is used, so the result is never zero.
+     */
+    private long millisUntilNextUpdateCheck() {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.HOUR_OF_DAY, UpdateCheckHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now;
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs it. DateNowWhat reschedules itself every
+     * 1000 ms, so the clock keeps running until onDestroy removes it, and SilentInstallWhat
+     * reschedules itself for the next UpdateCheckHour.
      */
     private class IndexHandler extends Handler {
         @Override
@@ -587,6 +614,7 @@
                     break;
                 case SilentInstallWhat:
                     mvpPresenter.CheckUpdate(Constant.AppCode, AppUtils.getAppVersionName());
+                    indexHandler.sendEmptyMessageDelayed(SilentInstallWhat, millisUntilNextUpdateCheck());
                     break;
                 case DateNowWhat:
                     if (tv_datetime != null)
